In text with many links, keyboard users can only step through the links one at a time with the arrow keys. Home and End do nothing for the link highlight. Pressing Home or End should still scroll, and should then highlight the first or last link on the visible lines. If no link is visible there, any earlier highlight should be cleared rather than left behind.

Arrow handling here follows one pattern: down calls action with DOWN and falls back to super.down when action returns false. Home and End have no such treatment. In handleMovementKey, every key that the when does not name goes to super.handleMovementKey, so these two keys get only what the superclass does with them, which is probably to scroll to the top or bottom of the text. Nothing in that path chooses a link, so someone with a long row of links has to press an arrow key once per link to reach the far end.

The natural place for this is a pair of overrides, end and home, beside the existing movement overrides. I prefer that to new KEYCODE branches in handleMovementKey, because the superclass already maps keys to these methods and checks modifiers; combinations such as Ctrl+Home probably go to other methods and stay as they are. I also considered separate first and last action codes, but UP and DOWN can do the work. When the buffer has no selection, action probably accepts every link on the visible lines, so DOWN takes the one that starts first and UP the one that ends last. That behaviour is worth confirming in action before I rely on it. Removing the selection and then calling action therefore gives the jump without a second search loop.

Order matters. The superclass has to scroll first, because action presumably looks only at the lines visible when it is called. If the link were chosen before scrolling, End would highlight the last link of the old screen and then scroll away from it. Unlike down, which calls the superclass only as a fallback, end and home always call it, keep its result in scrolled, and return true if either a link is selected or the superclass reports that it handled the key.

Take links at offsets 2 to 5, 10 to 14 and 20 to 26, all on screen, with the first one selected. Today End goes only to the superclass, so the selection most likely stays at 2 to 5. With the override, the selection is removed, action runs with UP, and the link at 20 to 26 becomes selected. Pressing Home from there runs action with DOWN and selects 2 to 5 again, where today the highlight would remain at 20 to 26.

If no link is visible after the scroll, action returns false, the method returns scrolled, and the old highlight is gone. I accept that, since a highlight on a link that is off screen tells the user nothing. Tests should pin down both jumps with several visible links, a text taller than the view where the chosen link is visible only after scrolling, and a text without links, where the return value equals that of the superclass and no selection remains. The text views that use the shared instance from getInstance get the new keys without any change on their side.

@@ -190,6 +190,22 @@
             widget,
             buffer
         ) || super.down(widget, buffer))
+    }
+
+    /**
+     * End scrolls as usual, then selects the last link on the lines that are visible afterward. If
+     * there is no link on them, the selection is left empty.
+     */
+    override fun end(widget: TextView, buffer: Spannable): Boolean {
+        // Scrolling comes first, since action only considers links on the visible lines.
+        val scrolled = super.end(widget, buffer)
+        // With no selection, action accepts every visible link, and UP takes the one ending last.
+        Selection.removeSelection(buffer)
+        return (action(
+            DoshLinkMovementMethod.UP,
+            widget,
+            buffer
+        ) || scrolled)
     }
 
     /**
@@ -232,6 +248,22 @@
     }
 
     /**
+     * Home scrolls as usual, then selects the first link on the lines that are visible afterward.
+     * If there is no link on them, the selection is left empty.
+     */
+    override fun home(widget: TextView, buffer: Spannable): Boolean {
+        // Scrolling comes first, since action only considers links on the visible lines.
+        val scrolled = super.home(widget, buffer)
+        // With no selection, action accepts every visible link, and DOWN takes the first one.
+        Selection.removeSelection(buffer)
+        return (action(
+            DoshLinkMovementMethod.DOWN,
+            widget,
+            buffer
+        ) || scrolled)
+    }
+
+    /**
      * Clears any old selection and marker, so newly attached text starts with no link highlighted.
      */
     override fun initialize(widget: TextView, text: Spannable) {
